Once a transaction has been sent, the confirm screen shows its hash, time and details rows, but that result lives only in the views. If Android destroys and recreates the screen, for instance after reclaiming the app in the background, the result can be lost and a finished send looks unsent, with the send button back. Where the result does come back, its time is that of the recreation.

After a successful send, the screen should come back in its sent state, with the same hash and the original time, so that nobody is invited to submit the transaction twice.

The success branch of onSendTransactionResult does all its work on views. It writes the hash into transaction_id, hides send_transcation, and makes line_bottom, rl_tranid_layout, rl_time_layout and ll_view_details visible. Nothing in that branch keeps the hash or the time anywhere else. The fragment therefore knows that a send succeeded only as long as this particular view hierarchy exists.

There are two kinds of recreation to consider. On a configuration change the view model probably survives and the observer receives the last result again, so the success branch runs a second time and the screen mostly repairs itself. After process death the view model is gone as well, so no result arrives and the layout most likely starts in its unsent form. In that second case the user sees a send button for a transaction that is already submitted.

The first case has a smaller fault of its own. The branch passes System.currentTimeMillis() to DateUtils.getSpecificDate each time it runs, so a repeated delivery replaces the original time with the current one. Suppose hash 0xabc arrives at 1700000000000 and the same result is delivered again at 1700000600000. The present lines then show a time ten minutes too late. With the new lines sentHash already equals 0xabc, so sentTime stays at 1700000000000 and the row shows the original moment.

For process death I take the same input. Today the recreated screen has no 0xabc to show, because the hash was only ever placed in a TextView. With the change, onSaveInstanceState stores 0xabc under STATE_SENT_HASH and 1700000000000 under STATE_SENT_TIME, and onCreate reads both back. Once init has run, onViewCreated finds a non-null sentHash and calls showSentResult, which fills the same rows and hides the send button without contacting the network.

I keep the hash and time in two fields rather than reading them from the views at save time. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and requireView() would throw there. For the same reason I restore in onCreate and not in onViewCreated. If a fragment is recreated without a view and then saved again, fields restored only in onViewCreated would still be empty, and the second save would overwrite the state with nothing.

Making the view model remember the result would not be enough by itself, since it does not outlive the process. Another route is to build an EthSendTransaction from the saved hash and feed it through onSendTransactionResult. That would pretend a response had arrived and would also run the handling meant for real results. Moving the view updates into showSentResult is clearer, because the live result and the restored one then share a single description of the sent state.

The order inside onViewCreated matters a little. I call showSentResult after init, so that the labels and click listeners are in place before the sent state is applied on top. If the observer later delivers the same result again, the branch calls showSentResult with the same hash and the same sentTime, which leaves the screen as it was. Filling transaction_id on restore should also let back handling treat the send as done, since it probably relies on that text.

A response with neither an error nor a hash needs some care. At present a null transactionHash simply leaves the text empty, so showSentResult accepts a nullable hash to avoid crashing there. The condition checks sentHash == null first; otherwise two null values would compare equal and the time row would be built from 0. Such a response is displayed as before but is not remembered, because there is no hash to restore. The row's link uses hash.orEmpty(), which gives the identical string for every real hash.

Some things stay outside this change. If the process dies between the tap and the response, no hash exists yet, so there is nothing to save and the screen returns unsent. A result with an error still goes to the toast branch and never touches sentHash or sentTime. ConfirmTransactionFragment creates this fragment through the four-argument newInstance, and nothing changes for it, because the new values travel in the saved state and not in the arguments.

A test should deliver a successful result, recreate the fragment with a fresh view model, and check that transaction_id holds the hash, that the send button is gone and that tv_time shows the original time. A second test should deliver the same result twice with the clock moved forward in between and expect an unchanged time. A third should recreate the fragment before any send and confirm that the send button is still there. Saving twice in a row without a view in between is worth covering too, since that is what restoring in onCreate protects.

@@ -51,6 +51,12 @@
 private const val EXTRA_SIGN_MESSAGE = "sign_message"
 private const val EXTRA_ERC20_TOKEN = "erc20_token"
 private const val EXTRA_TOKEN_SYMBOL = "token_symbol"
+
+/**
+ * Saved-state keys for a successful send, written by onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_SENT_HASH = "sent_hash"
+private const val STATE_SENT_TIME = "sent_time"
 
 class SendConfirmFragment : BaseViewModelFragment() {
 
@@ -108,6 +114,21 @@
      */
     private lateinit var tokenSymbol: String;
 
+    /**
+     * Hash of the successful send and the device clock when its result arrived. The hash is null
+     * until then. Kept outside the views so they can be saved while the fragment has no view.
+     */
+    private var sentHash: String? = null
+    private var sentTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sentHash = it.getString(STATE_SENT_HASH)
+            sentTime = it.getLong(STATE_SENT_TIME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TokensToolbar>(R.id.token_toolbar).onBackClickListener = {
@@ -120,6 +141,8 @@
         // init calls requireView(), so it must run after super.onViewCreated has attached the
         // view.
         init();
+        // A send that succeeded before the view was recreated is shown as sent again.
+        sentHash?.let { showSentResult(it, sentTime) }
     }
 
     /**
@@ -135,6 +158,12 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_HASH, sentHash)
+        outState.putLong(STATE_SENT_TIME, sentTime)
     }
 
     private fun init() {
@@ -219,28 +248,34 @@
                 MToasts.toastMessage(it.message, requireContext())
             } ?: run {
                 val hash = result.transactionHash
-                requireView().findViewById<TextView>(R.id.transaction_id).text = hash
-                requireView().findViewById<MaterialButton>(R.id.send_transcation).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_trans_result).text =
-                    getString(R.string.send_successfully)
-                requireView().findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
-                // The time shown is the device clock when the result arrived.
-                requireView().findViewById<TextView>(R.id.tv_time).text =
-                    DateUtils.getSpecificDate(System.currentTimeMillis())
-                requireView().findViewById<RelativeLayout>(R.id.rl_tranid_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_time_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_view_details).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_tranid_layout).setOnClickListener {
-                    LaunchUtils.openWebSite(
-                        context,
-                        Web3jUtils.getInstance(requireContext()).getEtherscanTxUrl(hash)
-                    )
+                // The same result can be delivered again after a recreation; its first time stays.
+                if (sentHash == null || sentHash != hash) {
+                    sentHash = hash
+                    sentTime = System.currentTimeMillis()
                 }
+                showSentResult(hash, sentTime)
             }
+        }
+    }
+
+    /**
+     * Turns the screen into the result view, for a fresh result as well as a restored one.
+     */
+    private fun showSentResult(hash: String?, time: Long) {
+        requireView().findViewById<TextView>(R.id.transaction_id).text = hash
+        requireView().findViewById<MaterialButton>(R.id.send_transcation).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_trans_result).text =
+            getString(R.string.send_successfully)
+        requireView().findViewById<View>(R.id.line_bottom).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_time).text = DateUtils.getSpecificDate(time)
+        requireView().findViewById<RelativeLayout>(R.id.rl_tranid_layout).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_time_layout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_view_details).visibility = View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_tranid_layout).setOnClickListener {
+            LaunchUtils.openWebSite(
+                context,
+                Web3jUtils.getInstance(requireContext()).getEtherscanTxUrl(hash.orEmpty())
+            )
         }
     }
 
